Code that wants an entry's tag list or style list has to fetch the whole vector array and know which slot holds which. A wrong index compiles and silently gives the other list. Let callers ask a cache entry info for either list by name, keeping the existing array access.

CacheEntryInfo hands out its per-entry Vectors only through getEntryVectors, which returns the raw Vector array. What each position means is recorded in two places, the comment on the private field and the titles array in toString: slot 0 is the tag list and slot 1 is the style list. A caller cannot learn that from the method's signature, and because both slots have the same type, mixing them up is not caught by the compiler.

I want the class that documents the layout to also be the one that applies it. Two private constants, TAG_SLOT and STYLE_SLOT, name the positions, and getTagVector and getStyleVector return the matching element. Making the constants public and leaving callers to index the array would also work, but every caller would still depend on the layout. Splitting the array into two fields would be a larger step: ImageCache constructs this object with a single array, and getEntryVectors has to keep returning that array. So the constructor argument and the existing getter stay as they are, and the new methods are purely additional.

Take an array whose slot 0 holds a vector with a and b and whose slot 1 is null. Today a caller writes getEntryVectors()[0] to get the a and b vector, and getEntryVectors()[1] to get null. With the named getters, getTagVector() returns that same vector and getStyleVector() returns null. I pass null through instead of substituting an empty Vector, since an absent list is a permitted state and a caller may want to tell it from an empty one. The getters return the live vector, not a copy, just as indexing the array does.

The field comment says the array needs at least two elements because of toString. The getters now rely on the same thing, and a one-element array makes getStyleVector throw ArrayIndexOutOfBoundsException, so the comment has to cover them and say how each side treats a null slot. A test should use two distinct vectors and check that each getter returns the right instance, then repeat with a null slot.

@@ -15,10 +15,14 @@
  */
 public class CacheEntryInfo implements net.rim.utility.expiration.Expirable
 {
+    private static final int TAG_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+
     private CacheEntry cacheEntry;
     /**
-     * toString reads slot 0 as the tag list and slot 1 as the style list, so the array needs at
-     * least two elements; a null slot is skipped.
+     * Slot 0 is the tag list and slot 1 is the style list. toString and the named getters read
+     * both, so the array needs at least two elements; toString skips a null slot and the getters
+     * return it as null.
      */
     private Vector[] entryVectors;
     final ImageCache imageCache;
@@ -59,6 +63,22 @@
     public Vector[] getEntryVectors()
     {
         return this.entryVectors;
+    }
+
+    /**
+     * @return the tag list of this entry, or null if it has none
+     */
+    public Vector getTagVector()
+    {
+        return this.entryVectors[TAG_SLOT];
+    }
+
+    /**
+     * @return the style list of this entry, or null if it has none
+     */
+    public Vector getStyleVector()
+    {
+        return this.entryVectors[STYLE_SLOT];
     }
 
     public long getStartedTime()
